The settings screen has no quick way back to the default tuning values. A user who has moved delay, pause and majMode away from the defaults has to work out which three buttons the defaults are and tap each one, then press save. Nothing on screen says what the defaults are, even though the fragment already keeps a list of the default buttons. A long press on the existing save button should restore the default choice in all three groups and store it straight away, in the usual delay;pause;majMode line. A plain tap should keep behaving exactly as it does today.

The fragment builds three radio groups and saves them in one line through RadioSettings.writeToFile, in the form delay;pause;majMode. It already holds a defaultButtons array with one button from each group: radioButton1 for delay, radioButton4 for pause and radioButton7 for majMode. J fills that array and nothing else uses it. So the fragment already knows which choices count as defaults, but it gives the user no way to apply them. The only way back is three separate taps followed by save.

I want a single gesture that checks the three default buttons and writes the matching values. I will make that gesture a long press on saveButton. A separate reset button would need a new view and a new id in the layout, and this fragment alone cannot provide either. An options menu entry has the same problem. The save button already exists. It sits next to what is being reset, and its long press does nothing today, so giving the long press a meaning leaves every current tap unchanged. The listener returns true, which consumes the gesture, so Android does not also deliver an ordinary click afterwards. The regular save listener therefore does not run on top of the reset.

The reset goes into a method of its own, restoreDefaults. It walks defaultButtons and passes each button through checkRadioButton, the same helper the load step uses to preselect buttons. That keeps the visual state consistent with how the screen is set up on load. It then writes the stored values explicitly: delayMs 300, pauseMs 0, majMode 1. I also update the field's Javadoc to say that radioButton1, radioButton4 and radioButton7 stand for those three values, so the numbers and the buttons are documented side by side.

The save listener suggests a shortcut: check the default buttons, then call saveButton.performClick() and let the chained ternaries read the values back. I decided against it. Those ternaries take the first checked button in each group. If one of these groups is not a real RadioGroup, and I have not confirmed that they all are, then radioButton8 could stay checked next to radioButton7 and the majMode ternary would return 0. Assigning the values directly means the stored line does not depend on how the layout groups its buttons. The write call uses the same file name, separator and trailing true as the save listener, so the stored format does not change.

Here is one example. Say the loaded settings are delay 1000, pause 500 and majMode 0. Today a long press on save does nothing, and the file keeps "1000;500;0" until the user taps through all three groups. With the new listener, a long press checks radioButton1, radioButton4 and radioButton7, and the file then holds "300;0;1". A second example is a stored delay that matches none of the delay buttons. As far as I can tell, the save listener keeps such a value because no delay button is checked. After a long press the delay is 300 and radioButton1 is checked, so the value is brought back into the set the screen can show.

There are a few edge cases. checkRadioButton calls performClick. On a radio button that is already checked, performClick does not uncheck it, so applying a default that is already selected is harmless. It also fires whatever click listener a button carries. The only listener attached to a radio button is onClicked600ms on radioButton2, and radioButton2 is not among the defaults, so resetting never triggers that immediate 600 ms save. The settings field stays null until J has loaded it. The long-press listener is attached inside J after the load, so restoreDefaults cannot run against a missing settings object. I extend the header comment to list the long-press handler among the handlers that depend on J having run, and to mention the reset.

Apart from the header comment and the field comment, nothing else needs to change. MainActivity still creates the fragment with new SettingsFragment(). The startup test still maps nav_settings to this class. Neither of those depends on the new behaviour.

A test should check three things. After a long press on button2, the file should hold "300;0;1" and radioButton1, radioButton4 and radioButton7 should report isChecked. The long press should not also produce an ordinary click, so the save listener does not write a second time. Starting from a delay of 600, the reset should not cause onClicked600ms to store 600 again.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with three radio groups: delay (300, 600 or 1000 ms), pause (0, 500 or
  * 1000 ms) and majMode (0 or 1). It first checks the buttons that match the values loaded from a
- * properties file, then writes the choices back as one semicolon-joined line. The settings field
- * is set in J and read by the save listener and onClicked600ms, so neither handler works before J
- * has run.
+ * properties file, then writes the choices back as one semicolon-joined line. A long press on the
+ * save button checks the default buttons and saves 300 ms, 0 ms and majMode 1 straight away. The
+ * settings field is set in J and read by the save listener, the long-press listener and
+ * onClicked600ms, so none of these handlers works before J has run.
  */
 package com.garbevex.radiotuner.ui.settings;
 
@@ -26,8 +27,9 @@
 public class SettingsFragment extends c_2 {
 
     /**
-     * One button from each group: radioButton1 (delay), radioButton4 (pause) and radioButton7
-     * (majMode).
+     * One button from each group, the defaults: radioButton1 (delay 300 ms), radioButton4
+     * (pause 0 ms) and radioButton7 (majMode 1). restoreDefaults checks all three and saves
+     * those values.
      */
     public RadioButton[] defaultButtons;
     public Button saveButton;
@@ -102,6 +104,16 @@
             }
         });
 
+        // A long press on the save button restores the default choices and saves them at once.
+        // Returning true consumes the press, so the plain save listener does not run as well.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaults();
+                return true;
+            }
+        });
+
         return root;
     }
 
@@ -121,6 +133,21 @@
     }
 
     /**
+     * Checks every button in defaultButtons and saves the matching values at once, in the same
+     * format as the save button: 300 ms delay, 0 ms pause and majMode 1. The values are set
+     * directly rather than read back from the buttons, so the stored line is always "300;0;1".
+     */
+    public void restoreDefaults() {
+        for (RadioButton radioButton : defaultButtons) {
+            checkRadioButton(radioButton);
+        }
+        settings.delayMs = 300;
+        settings.pauseMs = 0;
+        settings.majMode = 1;
+        RadioSettings.writeToFile(i(),"radiotunerfrance.properties", settings.delayMs+";"+settings.pauseMs+";"+settings.majMode,true);
+    }
+
+    /**
      * Saves at once in the same format as the save button, keeping the current pause and majMode.
      */
     public void onClicked600ms(View v) {
